The cursor wrappers behind the class list and the timeline can only be asked for an item by its position. Callers that know the id of a class or a timeline entry, for example to scroll to it or to refresh one row, have no way to find where that item sits. The wrapper already reads every key in the unique view column while counting, but it keeps only the count and throws the keys away. The wrapper should answer "at which position is the item with this key?" and hand back that item directly. An unknown key should give a clear "not found" answer, not an exception.

Today `getCount` walks the whole cursor, reads the unique view column of each row with `DBUtils.getInteger` and puts the values into a `HashSet<Integer>`. Only `keys.size()` survives into `itemCount`; the set itself is a local and is dropped. So the wrapper knows how many distinct items there are but not which key belongs to which position. The only lookup it offers is `getItem(int position)`, which reads from the cache or lazy-loads through `onLazyLoad`.

A `HashSet` also has no order, so even if it were kept it could not map a key to a position. The fix is to count with an ordered set, a `LinkedHashSet`, which keeps the order in which each key first appears in the cursor. It still drops duplicates, so the count stays exactly what it is today. Copying that set into an `ArrayList<Integer>` gives a key list where the index of a key is its item position.

This relies on one assumption about the subclasses: `getNextItem` has to build items in the same order in which their keys first appear in the cursor. Since items are built by reading the cursor forward, and since the count already treats one distinct key as one item, the class and timeline wrappers probably work this way already. I'll state it as a requirement in the javadoc of the abstract `getNextItem` so that a new subclass knows the key lookup depends on it.

I'll keep the list in a new protected field, `itemKeys`, next to `itemCount`, with `null` meaning not yet collected. The scan moves out of `getCount` into a private `collectKeys` method that returns the ordered list. `getCount` then sets both `itemKeys` and `itemCount` when `itemCount` is -1. The `Arrays.toString(cursor.getColumnNames())` call moves along with the loop unchanged; it has no effect, but removing it is not part of this task. The loop is otherwise the same, including the null cursor and empty cursor case, which gives an empty list and a count of 0.

The new public lookup is `getPosition(int key)`. It returns `itemKeys.indexOf(key)`, so an unknown key gives -1, matching the `indexOf` convention rather than throwing. The int is autoboxed to `Integer`, and `ArrayList.indexOf` compares with `equals`, so boxing identity does not matter. On top of it, `getItemByKey(int key)` returns null for -1 and otherwise delegates to `getItem(position)`. That gives the same cache-or-lazy-load behaviour as any positional access, and the same null result that `onLazyLoad` already uses for positions it cannot serve.

I chose not to key the lookup off `itemCount` alone. `itemCount` is protected, so a subclass could set it itself, and then `getCount` would never fill `itemKeys`. To stay safe, `getPosition` calls `collectKeys` on its own when `itemKeys` is still null, instead of going through `getCount`. The reverse case is handled too: whenever `getCount` recounts because `itemCount` is -1, it also refreshes `itemKeys`, so the two cannot drift apart within one cursor.

`swapCursor` already resets `itemCount` to -1 and invalidates the cache. It now also sets `itemKeys` to null, so keys from the old cursor can never answer for the new one. Its javadoc gets updated to say it resets the keys as well. The class and timeline wrappers override `swapCursor` and call `super.swapCursor(cursor)`, so they get the reset without any change of their own.

Another route would be to scan the cache for an item whose key matches. But the base class has no way to read a key from a `T`; only the cursor column is known to it, through `getUniqueViewColumn`. Cached items also only cover positions that have been loaded, so a key further down would need the cursor anyway. Reusing the scan that `getCount` already does is cheaper and needs nothing new from subclasses.

There is one side effect to keep in mind. Like `getCount`, `collectKeys` leaves the cursor after the last row. The existing comment in `getCount` already warns subclasses not to rely on the cursor position after a count. I'll leave that comment as it is and add the same note to `getPosition`, because a first call to it may now be what runs the scan. In practice the scan can run twice per cursor, since `getPosition` stores only the keys and a later `getCount` still finds `itemCount` at -1 and scans again.

Here is an example with cursor rows whose unique column holds 5, 5, 7. Today `getCount` returns 2, and there is no way to ask where 7 is. With the new lines `getCount` still returns 2 and `itemKeys` is [5, 7]. `getPosition(7)` returns 1 and `getItemByKey(7)` returns `getItem(1)`, the second item. `getPosition(9)` returns -1 and `getItemByKey(9)` returns null without touching the cache or the cursor beyond the scan. For an empty cursor, `getCount` is 0, every `getPosition` is -1 and every `getItemByKey` is null.

Nothing a caller gets today changes. `getItem`, `getItems`, `getCursor` and `onLazyLoad` are untouched, and the count logic gives the same numbers. The subclass overrides of `swapCursor`, `onCreateCache`, `getNextItem` and `getUniqueViewColumn` keep their signatures. The only import change swaps `HashSet` for `LinkedHashSet`. `Set` and `ArrayList` are still used.

A test should pin down several things. Position order must follow first appearance: keys 7, 5, 7 give [7, 5], so `getPosition(7)` is 0. Duplicates must not shift positions, and the count must equal the key list size. Unknown keys must give -1 and null. After `swapCursor` with a different cursor, `getPosition` must answer from the new rows. Calling `getPosition` before any `getCount` must work, and `getItemByKey` must return the same object as `getItem` at the matching position.

@@ -8,11 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wraps a cursor and turns its rows into cached items that are loaded lazily.
+ * Items can be looked up by position or by the value of the unique view column.
  */
 public abstract class BaseCursorWrapper<T> {
   /**
@@ -24,6 +25,12 @@
    * -1 means not yet counted. getCount computes the count once and swapCursor resets it.
    */
   protected int itemCount = -1;
+  /**
+   * Distinct values of the unique view column, in the order they first appear in the cursor.
+   * The index of a key is the position of its item. null means not yet collected; swapCursor
+   * resets it.
+   */
+  protected ArrayList<Integer> itemKeys;
 
   public BaseCursorWrapper(@NonNull Cursor cursor) {
     this.cursor = cursor;
@@ -82,12 +89,13 @@
   }
 
   /**
-   * Replaces the wrapped cursor and resets the item count and the cache.
+   * Replaces the wrapped cursor and resets the item count, the item keys and the cache.
    */
   public void swapCursor(Cursor cursor) {
     // The previous cursor is not closed here.
     this.cursor = cursor;
     this.itemCount = -1;
+    this.itemKeys = null;
     invalidateCache();
   }
 
@@ -106,17 +114,54 @@
     // Counts distinct keys, not rows: rows with keys 5, 5, 7 give 2. This leaves the cursor past
     // the last row, so subclasses must not rely on its position after a count.
     if (itemCount == -1) {
-      Set<Integer> keys = new HashSet<>();
-      // A null or empty cursor gives a count of 0.
-      if (cursor != null && cursor.moveToFirst()) {
-        do {
-          Arrays.toString(cursor.getColumnNames());
-          keys.add(DBUtils.getInteger(cursor, getUniqueViewColumn()));
-        } while (cursor.moveToNext());
-      }
-      itemCount = keys.size();
+      itemKeys = collectKeys();
+      itemCount = itemKeys.size();
     }
     return itemCount;
+  }
+
+  /**
+   * Reads the unique view column of every row and keeps each distinct value once, in the order
+   * it first appears. Leaves the cursor past the last row.
+   */
+  private ArrayList<Integer> collectKeys() {
+    Set<Integer> keys = new LinkedHashSet<>();
+    // A null or empty cursor gives no keys.
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        Arrays.toString(cursor.getColumnNames());
+        keys.add(DBUtils.getInteger(cursor, getUniqueViewColumn()));
+      } while (cursor.moveToNext());
+    }
+    return new ArrayList<>(keys);
+  }
+
+  /**
+   * Returns the position of the item whose unique view column holds the given key.
+   * The first call after a cursor change may scan the cursor and leave it past the last row.
+   *
+   * @param key value of the unique view column
+   * @return the position of the item, or -1 if no row has that key
+   */
+  public int getPosition(int key) {
+    if (itemKeys == null) {
+      itemKeys = collectKeys();
+    }
+    return itemKeys.indexOf(key);
+  }
+
+  /**
+   * Returns the item whose unique view column holds the given key, loading it lazily if needed.
+   *
+   * @param key value of the unique view column
+   * @return the item, or null if no row has that key
+   */
+  public T getItemByKey(int key) {
+    int position = getPosition(key);
+    if (position == -1) {
+      return null;
+    }
+    return getItem(position);
   }
 
   protected abstract String getUniqueViewColumn();
@@ -125,7 +170,8 @@
 
   /**
    * Must add at least one item to cache per call; onLazyLoad loops until the requested position is
-   * filled.
+   * filled. Items must be added in the order their unique view column values first appear in the
+   * cursor, so that getPosition and getItemByKey match the cache.
    */
   protected abstract T getNextItem(Cursor cursor);
 }
